When one object receives both the shop monthly figures and a staff member's daily figures, both replies arrive through the same success method as bare text, so the receiver cannot tell which request was answered. Paged detail replies have the same gap: nothing says which page or date they belong to. A receiver should be able to opt in to getting each of the three replies separately, together with the shop, date, staff member and page that were asked for, as applicable. Receivers that do not opt in must keep getting exactly what they get today.

The header comment states the weakness openly: sendNetMonth and sendNetDay both report through onRevenueInfoSuc, so a caller sharing one callback between them cannot tell the two replies apart by method. The success handlers bear that out. Each one reads the body and hands over a single string, with nothing beside it to say what was asked. The detail handler has its own method, onRevenueDetailSuc, but it too passes only the text, so the page and the date of the request are lost by the time the reply arrives.

This is not a theoretical arrangement. StaffAnalyseDetailPresenter passes itself as the callback to all three requests, so monthly and daily replies do land in the same method of the same object. The requests subscribe on the IO scheduler, and I see no promise that they finish in the order they were started. A receiver that guesses by order, or by a flag it set when it sent the request, can therefore put daily figures where monthly ones belong, or append a page fetched for an earlier date.

What I want is a richer callback type that a receiver may choose to implement. I make it a nested interface, IStaffAnalyseCallback, extending IRevenueAccCallback, with one success method per request. Each method repeats the request's own arguments in the order the request method takes them, leaving out the tag and the callback, and puts the response text last. Echoing the arguments matters as much as separating the methods, because two daily requests for different dates would otherwise still look alike.

The obvious alternative is to add methods to IRevenueAccCallback itself. I reject it because every existing implementer would have to grow them, and the type is probably shared with other statistics screens that have no staff member or page to speak of. Sending the daily reply through onRevenueDetailSuc instead would separate it from the monthly one, but it would then collide with the paged list, and it would change what the presenter receives today.

Overloading the three request methods on the richer type is another option, and I do not like how it fails. Java picks an overload from the static type of the argument, so a receiver held in a variable of type IRevenueAccCallback would quietly get the old behaviour even though it implements the new methods. Checking the object with instanceof when the reply arrives follows what the receiver actually is. It also leaves the three request signatures alone, so the presenter's calls compile as they stand.

Delivery has to be exclusive. If an opted-in receiver got both its specific method and the general one, it would handle the same figures twice and the ambiguity would return through the second call. So each handler reads the text once into a local and then takes one branch or the other. Reading once also matters because a response body's string method consumes the body; calling it again for a second delivery would fail.

Take a monthly request with shop "12", date "2024-05" and response text {"a":1}, followed by a daily request for the same shop and date, staff member "7", with text {"b":2}. Under the present lines the receiver gets onRevenueInfoSuc with {"a":1} and onRevenueInfoSuc with {"b":2}, in whichever order they complete. With the new lines an opted-in receiver gets onStaffMonthSuc with "12", "2024-05", {"a":1}, and onStaffDaySuc with "12", "2024-05", "7", {"b":2}. A plain receiver still gets the two onRevenueInfoSuc calls. Similarly, a detail request for page 2 yields only the text through onRevenueDetailSuc now, while an opted-in receiver also sees the 2.

Failure handling stays where it is. If reading the body throws, the exception is caught and printed, and no success method of either kind runs. An exception thrown inside a receiver's own success method is caught by the same block, as it is at present. The comment in the detail handler names onRevenueDetailSuc as the method that is skipped, which would no longer be the whole truth, so I reword it to cover both methods. The header needs the same care: its remark about replies being indistinguishable holds only for a plain callback from now on.

The echoed values are exactly what the caller passed, not something parsed from the response. A receiver can compare them with its current filter and ignore a page that belongs to an old date, but that decision stays with the receiver. I do not want the model to drop replies by itself, since it does not know which selection is current. Capturing the parameters in the anonymous observers is fine as long as none of them is reassigned, and the callback is already captured that way.

A test should pin both sides. With a plain IRevenueAccCallback, monthly and daily replies must each produce one onRevenueInfoSuc call and a detail reply one onRevenueDetailSuc call, with the text unchanged. With an IStaffAnalyseCallback, each request must reach only its own method, with the arguments in the right positions; distinct values for shop, date and staff member are essential, because three neighbouring strings are easy to swap unnoticed. A body that throws on reading should trigger no success method in either case.

@@ -3,8 +3,10 @@
  * daily figures, and a paged list of that member's daily detail. Each request returns raw response
  * text to the same callback type. Every method pairs the stored key with its arguments, subscribes
  * on the IO scheduler and observes on the Android main thread. sendNetMonth and sendNetDay both
- * report through onRevenueInfoSuc, so a caller sharing one callback between them cannot tell the
- * two replies apart by method. sendNetStaffDetail reports through onRevenueDetailSuc.
+ * report through onRevenueInfoSuc, so a caller sharing one plain callback between them cannot tell
+ * the two replies apart by method. sendNetStaffDetail reports through onRevenueDetailSuc. A
+ * callback that implements IStaffAnalyseCallback gets each reply through a method of its own
+ * instead, along with the arguments of the request it answers.
  */
 package com.daltetix.chadaoforandroid.model.statistic.staff_analyse;
 
@@ -20,6 +22,42 @@
 import okhttp3.ResponseBody;
 
 public class StaffAnalyseDetailModel implements IModel {
+
+    /**
+     * 可区分请求来源的回调,实现后不再回调 onRevenueInfoSuc 和 onRevenueDetailSuc
+     */
+    public interface IStaffAnalyseCallback extends IRevenueAccCallback {
+
+        /**
+         * 近半年统计数据返回
+         *
+         * @param shopId 请求时的门店ID
+         * @param date   请求时的年月
+         * @param json   返回内容
+         */
+        void onStaffMonthSuc(String shopId, String date, String json);
+
+        /**
+         * 员工日统计返回
+         *
+         * @param shopId   请求时的门店ID
+         * @param date     请求时的年月
+         * @param shoperId 请求时的员工ID
+         * @param json     返回内容
+         */
+        void onStaffDaySuc(String shopId, String date, String shoperId, String json);
+
+        /**
+         * 员工日统计详细信息返回
+         *
+         * @param shopId   请求时的门店ID
+         * @param date     请求时的年月
+         * @param page     请求时的页码
+         * @param shoperId 请求时的员工ID
+         * @param json     返回内容
+         */
+        void onStaffDetailSuc(String shopId, String date, int page, String shoperId, String json);
+    }
 
 
     /**
@@ -40,7 +78,12 @@
 
                 try {
                     // A body read failure is printed and no callback method runs.
-                    callback.onRevenueInfoSuc(json.string());
+                    String body = json.string();
+                    if (callback instanceof IStaffAnalyseCallback) {
+                        ((IStaffAnalyseCallback) callback).onStaffMonthSuc(shopId, date, body);
+                    } else {
+                        callback.onRevenueInfoSuc(body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,7 +113,12 @@
             protected void onSuccess(ResponseBody json) {
 
                 try {
-                    callback.onRevenueInfoSuc(json.string());
+                    String body = json.string();
+                    if (callback instanceof IStaffAnalyseCallback) {
+                        ((IStaffAnalyseCallback) callback).onStaffDaySuc(shopId, date, shoperId, body);
+                    } else {
+                        callback.onRevenueInfoSuc(body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,8 +149,13 @@
             protected void onSuccess(ResponseBody json) {
 
                 try {
-                    // Body read failures are printed and onRevenueDetailSuc is skipped.
-                    callback.onRevenueDetailSuc(json.string());
+                    // Body read failures are printed and neither success method below runs.
+                    String body = json.string();
+                    if (callback instanceof IStaffAnalyseCallback) {
+                        ((IStaffAnalyseCallback) callback).onStaffDetailSuc(shopId, date, page, shoperId, body);
+                    } else {
+                        callback.onRevenueDetailSuc(body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
